When the image switches change in cloud config while the app is running, only part of the change arrives. Turning the xcdn switch off stops fade-in, but the image manager stays enabled or disabled as it was at launch, and the WebP switch is never read again. Rolling back a bad image setting therefore needs a restart on every device.

A change in the movie config group should bring the running app to the same image settings that a fresh launch would give. That includes the domain list, which launch and update currently split differently when it ends with a comma.

The need shows up when I compare the two places that push cloud values into the image stack. At launch, `initAsync` gives `MoImageManager` a fade-in flag, a URL list and an enabled flag, and later gives `CDNHelper` a WebP flag. The `onUpdate` callback, which runs when the cloud group changes, sets only the fade-in flag and the URL list. The enabled flag and the WebP flag keep their launch values until the process restarts.

The enabled flag is the more surprising omission, because the callback already holds the right value. It reads `moimage_xcdn_switch_v2` into `xcdnSwitch`, logs it, and passes it to `setFadeInEnabled`. At launch the same key, compared with the same `"on"`, also drives `setEnabled`. So one switch controls two things at launch and only one of them afterwards, and nothing in the callback suggests that this is deliberate.

Take a device that launches with the switch at `"on"`, after which the switch is changed to `"off"`. Under the present lines, launch calls `setFadeInEnabled(true)` and `setEnabled(true)`. The update then logs `false` and calls `setFadeInEnabled(false)`, while the enabled flag stays `true`. Under the new lines the update calls both setters with `false`, which is what a fresh launch with `"off"` would do. In the opposite direction, a device that starts with `"off"` gets the enabled flag as soon as the update arrives.

WebP has the same gap in a simpler form. The key `mo_image_wep_fix` is compared with `"true"` once, at launch, and the result goes to `setWebpEnabled`. If the value changes from `"true"` to `"false"` while the app runs, the callback never looks at it, so `CDNHelper` keeps the old flag. After the change, the callback reads the key again and passes `false` on. This matters most for a rollback, when someone wants WebP off on devices that are already running.

The domain list is refreshed today, but the two places split it differently. Launch uses a plain `split(",")`, whereas the callback also drops trailing empty entries. For `"a.com,b.com,"`, launch passes `["a.com", "b.com", ""]` and the callback passes `["a.com", "b.com"]`. If an update is meant to match a launch, that difference has to go, otherwise an unrelated key in the group could change the domain list simply by triggering the callback.

The smallest fix would be to add `setEnabled(xcdnSwitch)` and a second WebP read inside the callback. I decide against it because duplicated reads are what allows the two places to differ. I would rather have one helper for the xcdn values and one for the WebP value, and call both helpers from launch and from the callback. A setting added to a helper later then reaches both paths without anyone having to remember the second one.

I keep two helpers instead of a single one because of ordering at launch. The xcdn values are set before `init(applicationX, ...)`, while the WebP flag is set much later in the same block, just before the Flutter loader is registered. One combined helper would move one of those calls across the others. I have no reason to think that would break anything, but I also have no reason to risk it, and two short functions preserve the sequence.

Inside the xcdn helper I keep the launch order: fade-in, then the URL list, then the enabled flag. Setting the enabled flag last is also the sensible order for an update that switches the feature on, because the new domains are in place before it becomes active. The helper takes the switch as a parameter. The callback can therefore read it once, log exactly that value, and apply the same value to both setters. Launch also goes from two reads of the key to one, so the two flags cannot disagree there either.

For the domain list I adopt the callback's rule, since it is the more forgiving of the two and is already what a running app gets after an update. Only trailing empty entries are dropped. A value such as `"a.com,,b.com"` still yields an empty middle entry, as it does today in both places. I leave that alone, because the goal is for launch and update to agree, not to define a stricter format for the setting.

Two edge values are worth checking. A null string still passes a null list, because the safe calls carry the null through. An empty string changes at launch: `split(",")` on it gives a list with one empty entry, and the launch code passes that list on, whereas the new launch path passes an empty list, as the callback already does. How `MoImageManager` treats an empty list still has to be checked, although it can already receive one through an update today.

Calling `setEnabled` after `init` is the one new kind of call here, since at launch it runs before `init`. `setFadeInEnabled` and `setUrlList` are already called from the callback on the same object, so the manager probably expects changes at runtime. I still want to confirm that `setEnabled` is read per request and not only once during `init`. The callback may also run on a different thread from image loading, but that already applies to the two setters it calls now.

The WebP refresh depends on the callback firing, and the callback is tied to one config group. The WebP key is probably in the same group as the xcdn keys, but this has to be checked in the config console. If it lives elsewhere, the new code does no harm: the flag is still re-read whenever this group changes, only later than one would like. In that case a second registration would be a separate decision.

Nothing changes for callers. `TppAsyncDelegateX(application)` is still how the delegate is built, because the constructor is untouched, and `updateXcdnConfig` keeps its signature and its `@JvmStatic` annotation. The key names, the expected values and the defaults stay as they are, and only the key names and the default domain move into private constants, so the server side needs no adjustment. The log text stays the same as well. The header comment says that the listener re-reads the switch and domain list, so it has to mention the wider refresh.

A test should drive the callback with a fake config proxy and compare the outcome with a launch that uses the same values. The important cases are the xcdn switch going from `"on"` to `"off"` and back, with both fade-in and enabled checked each time, and `mo_image_wep_fix` going from `"true"` to `"false"`. A third case should feed `"a.com,b.com,"` to both paths and expect the same two entries from each. It should also pin that the enabled flag is set after the URL list.

@@ -4,9 +4,10 @@
  * config, URL fixer and view monitor, sets the WebP flag on CDNHelper and registers the Flutter
  * network image loader. The URL fixer forwards to CDNHelper and the monitor callbacks forward to
  * MovieImageMonitorManager, so images loaded later are rewritten and reported through those
- * singletons. updateXcdnConfig separately registers a cloud-config group listener that re-reads
- * the switch and domain list whenever that group changes, keeping MoImageManager current after
- * launch.
+ * singletons. updateXcdnConfig separately registers a cloud-config group listener that applies
+ * the xcdn switch, the domain list and the WebP switch again whenever that group changes. It uses
+ * the same helpers as initAsync, so MoImageManager and CDNHelper end up with the settings a fresh
+ * launch would give them.
  */
 package com.taobao.movie.android.app.home.launch
 
@@ -43,17 +44,9 @@
         MovieImageMonitorManager.getInstance().initialize(applicationX)
         // 全局图片框架，MoImage
         MoImageManager.apply {
-            // Fade-in and the enabled flag both compare the same key, "moimage_xcdn_switch_v2",
-            // against "on".
-            setFadeInEnabled(
-                Cornerstone.getCloudConfigProxy().isExpected("moimage_xcdn_switch_v2", "on", true))
-            // Domains arrive as one comma-separated string, so "a.com,b.com" becomes
-            // ["a.com","b.com"]. With a trailing comma this split keeps an empty last element,
-            // unlike the split in the update listener. A null string passes a null list.
-            setUrlList(Cornerstone.getCloudConfigProxy()
-                .getString("moimage_xcdn_domain_v2", "cdn.example")?.split(","))
-            setEnabled(
-                Cornerstone.getCloudConfigProxy().isExpected("moimage_xcdn_switch_v2", "on", true))
+            // Fade-in, the domain list and the enabled flag are set before init, through the same
+            // helper that the update listener uses.
+            applyXcdnConfig(readXcdnSwitch())
             init(applicationX, object : IMoImageConfig {
                 override fun defaultDrawable(): Int? = R.drawable.oscar_default_image
                 override fun defaultErrorDrawable(): Int? = R.drawable.oscar_default_image
@@ -111,13 +104,8 @@
                     }.release()
                 }
             })
-            // WebP is toggled by its own cloud key, "mo_image_wep_fix", compared against "true".
-            CDNHelper.getInstance()
-                .setWebpEnabled(
-                    Cornerstone.getCloudConfigProxy().isExpected(
-                        "mo_image_wep_fix", "true", true
-                    )
-                )
+            // WebP is toggled by its own cloud key, independent of the xcdn switch.
+            applyWebpConfig()
 
             // Flutter的网络请求
             PowerImageLoader.getInstance().registerImageLoader(
@@ -129,8 +117,20 @@
     }
 
     companion object {
+        // Cloud key that drives both fade-in and the enabled flag, compared against "on".
+        private const val KEY_XCDN_SWITCH = "moimage_xcdn_switch_v2"
+
+        // Cloud key for the comma-separated CDN domains, and the value used when it is not set.
+        private const val KEY_XCDN_DOMAIN = "moimage_xcdn_domain_v2"
+        private const val DEFAULT_XCDN_DOMAIN = "cdn.example"
+
+        // Cloud key for WebP, compared against "true".
+        private const val KEY_WEBP_SWITCH = "mo_image_wep_fix"
+
         /**
          * Xcdn云控注册监听
+         *
+         * After an update the running app has the same xcdn and WebP settings as a fresh launch.
          */
         @JvmStatic
         fun updateXcdnConfig() {
@@ -143,25 +143,50 @@
                     // update time.
                     override fun onUpdate(s: String, map: Map<String, String>) {
                         //开关
-                        val xcdnSwitch = Cornerstone.getCloudConfigProxy().isExpected(
-                            "moimage_xcdn_switch_v2", "on", true
-                        )
+                        val xcdnSwitch = readXcdnSwitch()
                         LogUtil.d("XcdnConfig", "android_movie_config xcdn update: $xcdnSwitch")
-                        // Fade-in and the URL list are refreshed from the same keys initAsync
-                        // uses, after the switch value is logged under "XcdnConfig".
-                        MoImageManager.apply {
-                            setFadeInEnabled(xcdnSwitch)
-                            // Here trailing empty entries are dropped, so "a.com,b.com," gives
-                            // ["a.com","b.com"]. A null string still gives a null list.
-                            setUrlList(Cornerstone.getCloudConfigProxy().getString(
-                                "moimage_xcdn_domain_v2", "cdn.example"
-                            )?.let { domains ->
-                                listOf(*domains.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-                            })
-                        }
+                        // The logged value is the one applied. WebP has its own key and is read
+                        // again here as well.
+                        applyXcdnConfig(xcdnSwitch)
+                        applyWebpConfig()
                     }
                 }
             )
         }
+
+        private fun readXcdnSwitch(): Boolean =
+            Cornerstone.getCloudConfigProxy().isExpected(KEY_XCDN_SWITCH, "on", true)
+
+        // Domains arrive as one comma-separated string. Trailing empty entries are dropped, so
+        // both "a.com,b.com" and "a.com,b.com," give ["a.com","b.com"]. A null string gives a
+        // null list.
+        private fun readXcdnDomains(): List<String>? =
+            Cornerstone.getCloudConfigProxy()
+                .getString(KEY_XCDN_DOMAIN, DEFAULT_XCDN_DOMAIN)
+                ?.split(",")
+                ?.dropLastWhile { it.isEmpty() }
+
+        /**
+         * Applies the xcdn settings to MoImageManager, at launch and on every config update.
+         */
+        private fun applyXcdnConfig(xcdnSwitch: Boolean) {
+            MoImageManager.apply {
+                setFadeInEnabled(xcdnSwitch)
+                // The domains are set before the enabled flag, so that switching on during a
+                // session starts with the current list.
+                setUrlList(readXcdnDomains())
+                setEnabled(xcdnSwitch)
+            }
+        }
+
+        /**
+         * Applies the WebP switch to CDNHelper, at launch and on every config update.
+         */
+        private fun applyWebpConfig() {
+            CDNHelper.getInstance()
+                .setWebpEnabled(
+                    Cornerstone.getCloudConfigProxy().isExpected(KEY_WEBP_SWITCH, "true", true)
+                )
+        }
     }
 }
